The energy action screen only fills in its minutes figure, its description and its minutes label when the energy monitor reports an update. When the screen's view is rebuilt, for example after a rotation or when the user comes back to it from the back stack, those views show nothing useful until the monitor reports again. The screen should show the last figure it displayed as soon as the view is rebuilt, with the same description and label as before, and it should keep that figure across a saved and restored instance state.

Right now the three views that carry the result, `minutesText`, `increaseText` and the `minutes` label, are written in one place only: `showRemaining`, which `onEnergyUpdate` calls from the listener registered in `onStart`. `onCreateView` binds the views, sets the images, reads the preferences and fetches the monitor, but it puts no value into those three views. So on every fresh view the figure depends entirely on the next callback from `EnergyMonitor`.

That matters because the view is rebuilt more often than the fragment is. A rotation destroys and recreates the whole fragment, and a trip to the progress screen opened by `goToAction("energy_Id_String", false)` and back probably only destroys and recreates the view while the fragment instance survives. In both cases nothing in this class refills the views before the listener fires. Whether the monitor fires right away when a listener is added is up to `EnergyMonitor` and still has to be checked. This screen should not depend on it.

What I want to keep is the signed difference that was last passed to `showRemaining`, not the text that ended up in the views. `showRemaining` already turns that one int into all three pieces of output. A non-negative value gets the `minutes_increase` description. A negative value gets its absolute value and the `empty` string. The label comes from `setMinutesLabel`, which picks the plural set from the stored or device country. If I store the raw value and feed it back through `showRemaining`, the restored screen matches the original exactly, including the sign-dependent description and the plural choice. Storing the rendered strings would mean saving three texts and would skip the country logic on restore.

So the value is recorded at the top of `showRemaining`, before it branches on the sign. That covers all three modes in `onEnergyUpdate` without repeating the assignment in each branch. I also keep a boolean next to the int, because zero is a real difference (it shows "0" with the increase description) and cannot double as "nothing shown yet". Two plain fields match how the rest of the class is written, and an `Integer` would bring in null handling for no gain.

There are two ways back. When the fragment instance survives and only the view is rebuilt, the fields still hold the last value. When the fragment is recreated, the fields are gone and the value has to come from the saved state. So `onSaveInstanceState` writes the int under a private key constant, but only when something has been shown, and `onCreateView` first reads the key from `savedInstanceState` if it is present and then, if a value is known either way, calls `showRemaining` once. I considered restoring in `onViewStateRestored` or in `onStart`. `onCreateView` is where the views are bound and where `languagePrefs` is assigned, though, and the restore has to run after both, so doing it near the end of that method, right after `energyMonitor` is fetched, keeps the ordering obvious. `setMinutesLabel` reads `languagePrefs`, which is assigned a few lines earlier, and calls `getContext()`, which is valid during `onCreateView`.

Take mode "extreme" with `event.getExtreme()` of 45 and current minutes 30. Today the screen shows 15 with the increase description. After a rotation it shows whatever the layout holds until the next battery event. With the new lines, 15 is saved, read back in `onCreateView`, and shown again with the same description and label before `onStart` even registers the listener. For mode "normal" with `getNormal()` of 20 and minutes 35, the difference is −15. The stored value stays −15, so the restore goes through the negative branch again and shows 15 with the `empty` description. Storing the absolute value would have turned it into a wrong "increase".

When a live update arrives after the restore, it simply goes through `showRemaining` again and overwrites both the views and the stored value, so the restored figure is only a placeholder until fresh data comes in. If the mode argument matches none of the three names, `showRemaining` is never called, `hasRemaining` stays false, nothing is saved and nothing is restored, which keeps today's "leave the views untouched" behaviour for that case. A first creation with no saved state and fresh fields behaves exactly as before.

Nothing outside this class changes. The fragment is still constructed without arguments beyond the bundle it already reads, `getTitle` and the apply flow with the "Counter" increment are untouched, and the listener key in `onStart` and `onStop` stays "energyAction". The saved-state key only lives in the fragment's own instance bundle, not in any shared preferences file, so no stored format that other screens read is affected. I need `@NonNull` for the `onSaveInstanceState` override to match the androidx signature, so I import it next to the existing `Nullable`. The header comment and the `showRemaining` doc both describe when values are shown, so they get a sentence each about the remembered value.

A test should cover three things. First, after an update for a mode the fragment shows the value, and after the activity is recreated the same text, description and label are there without a new event. Second, a negative difference comes back with the `empty` description and not the increase text. Third, an unknown mode leaves nothing saved. The existing tests already get at the current fragment by its type, so such a check can probably sit alongside them.

@@ -4,7 +4,8 @@
  * onCreateView binds the views and fetches the shared EnergyMonitor from App. onStart depends on
  * that monitor when it registers the "energyAction" listener, and onStop removes the same key.
  * Pressing apply increments a stored "Counter", applies the mode and opens the "energy_Id_String"
- * progress screen.
+ * progress screen. The last difference shown is kept, so a rebuilt view or a restored instance
+ * state shows it again before the monitor reports anew.
  */
 package club.prinonor.pro.fragments;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -57,6 +59,14 @@
 	SharedPreferences languagePrefs;
 
 	private EnergyMonitor energyMonitor;
+
+	private static final String STATE_REMAINING = "remainingMinutes";
+
+	// Last signed difference passed to showRemaining, so a rebuilt view can show it again
+	// before the monitor reports. hasRemaining tells a shown 0 apart from nothing shown yet.
+	private int lastRemaining;
+
+	private boolean hasRemaining;
 
 
 
@@ -122,9 +132,13 @@
 	/**
 	 * A non-negative value is shown with the minutes_increase description. A negative one shows
 	 * its absolute value and the empty string resource, so 20 − 35 = −15 displays 15.
+	 * The signed value is remembered so it can be shown again after the view is rebuilt.
 	 */
 	private void showRemaining( int minutes, TextView minutesText, TextView minutesIncreaseText, TextView minutesLabel)
 	{
+		lastRemaining = minutes;
+		hasRemaining = true;
+
 		if (minutes >= 0)
 		{
 			minutesText.setText( "" + minutes);
@@ -154,6 +168,16 @@
 
 		energyMonitor = ((App)getContext().getApplicationContext()).getEnergyMonitor();
 
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING))
+		{
+			lastRemaining = savedInstanceState.getInt(STATE_REMAINING);
+			hasRemaining = true;
+		}
+		if (hasRemaining)
+		{
+			showRemaining(lastRemaining, minutesText, increaseText, this.minutes);
+		}
+
 
 		applyButton.setOnClickListener(v -> onApplyClicked(v));
 
@@ -191,6 +215,17 @@
 		energyMonitor.removeListener("energyAction");
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (hasRemaining)
+		{
+			outState.putInt(STATE_REMAINING, lastRemaining);
+		}
+	}
+
 
 
 
